Apps that use the Google IMA video partner have no way to add their own targeting values to the ad request. The ad tag URL comes only from the server's "ad_tag_url" extra and goes to the player exactly as sent. Publishers want to attach per-placement parameters, such as the content section or other key-values, without a separate server-side tag for each case. The app should be able to pass a map under the local extra "adTagParams". Those parameters should be URL-encoded and merged into the query of the ad tag URL before the ad is requested. An app value should win over a parameter of the same name already in the server URL. A bad value for this extra must not break the ad load.

Today loadAd reads three things from the local extras: "videoContainer", "videoPlayer" and "videocontenturl". The ad tag comes only from the server extras. The code reads `serverExtras.get(AD_TAG_URL_KEY)`, trims it, stores it in `ad_tagurl`, and assigns it to `mVMAXVideoPlayerController.mDefaultAdTagUrl` before `play()`. Nothing between the trim and the controller touches the URL. The ad request is therefore fully fixed by the server configuration, and the app cannot say anything about the page or placement the ad appears in.

The local extras are already the channel the app uses to shape this adapter, since the player, container and content URL all arrive there. Reading a map of extra query parameters from the same place fits the existing design. I will read it under the key "adTagParams" with a constant, `AD_TAG_PARAMS_KEY`, next to `AD_TAG_URL_KEY`. Users have to spell the key, so the name matters, and a camel-case key matches the "videoContainer" and "videoPlayer" style of the other local extras.

I considered a simpler approach: let the app pass a whole replacement ad tag URL through the local extras. That would bypass the server tag entirely and defeat the point of server-side configuration, because the server still decides which tag to call. Merging parameters keeps the server in charge of the base URL and lets the app add only what it knows. I also considered concatenating a pre-built query string given by the app. That pushes encoding onto every caller and makes it easy to produce a broken URL. A map that the adapter encodes itself is safer.

Reading the map needs some care because the extras are `Map<String, Object>`. A new `readAdTagParams` helper accepts the value only if it is a `Map`. It copies each entry into a `LinkedHashMap<String, String>`, so the iteration order of the caller's map is kept and later changes to the caller's map cannot affect this load. Entries with a null key or a null value are skipped. Keys are trimmed, and a key that is empty after trimming is skipped too, because a parameter with no name is meaningless. Values are taken with `toString()`, so numbers and booleans work without the caller converting them.

A wrong type needs a decision. The existing code fails the load with `onAdFailed(0)` when the player and container are not given together, because the adapter cannot work without both. The parameters are optional, though. If "adTagParams" holds something that is not a map, or is null, I log a warning under "vmax" and carry on with the server URL unchanged. The warning is guarded by `LOGS_ENABLED`, the flag the class already has. Losing some targeting is far better than losing the impression.

The merge happens in `appendAdTagParams`, right after the existing trim, and only when the copied map is non-empty. When the app passes no parameters, the trimmed server URL is used exactly as before, byte for byte. I update the comment above the trim so it no longer claims that trimming is all that happens to the URL.

For each parameter, the name and the value are encoded with `URLEncoder` using UTF-8, held in a `QUERY_ENCODING` constant. `URLEncoder.encode` declares `UnsupportedEncodingException`, so the helper declares it as well. UTF-8 is always available, and even if it were not, the existing `catch (Exception e)` around the whole load would turn it into `onAdFailed(0)`, the same path every other load error takes. `URLEncoder` produces form encoding, so a space becomes "+". That is the usual form for query values in ad tags.

The server URL may already carry a parameter with the same name. Appending a second copy would leave the ad server to choose between two values, and servers differ in which one they take. The task asks for the app value to win, so a `removeQueryParam` helper first drops every pair whose name equals the encoded name, and then the new pair is appended. The comparison is exact on the encoded form. A server URL that spells the same name with different percent-encoding will not match, and that is acceptable for ordinary parameter names. While rebuilding the query, the helper drops empty pairs such as those left by "&&" or a trailing "?", and it drops the "?" itself if nothing remains. That tidies the server URL slightly, but only when the app supplied parameters.

A fragment must stay last. Anything after "#" is not part of the query, so `appendAdTagParams` cuts the fragment off first, works on the part before it, and then puts the fragment back at the end. The separator is "&" when the URL still has a "?" and "?" otherwise. After the removal step, any remaining query is non-empty and ends with a real pair, so no doubled separators appear.

Here is an example. Say the server sends a tag ending in "/vast?sz=640x480&env=vp" and the app passes the map {"env": "instream", "section": "sports news"}. Under the present lines, the controller gets exactly "/vast?sz=640x480&env=vp". Under the new lines, "env" is removed and then appended as "env=instream". "section" matches nothing and is appended with its space encoded. The result ends "/vast?sz=640x480&env=instream&section=sports+news". Now a second example: a tag "/vast#t=1" with {"ppid": "a&b"}. It becomes "/vast?ppid=a%26b#t=1", where the ampersand inside the value is encoded and the fragment stays last.

One more edge concerns state between loads. `contenturl` is a field that keeps its value if a later load on the same instance omits the extra. I do not want parameters from one load to leak into the next, so the new `adTagParams` field is reset to null at the start of every loadAd, just after the activity cast. Its comment says it holds the parameters of the current load. I leave `contenturl` as it is, since changing that is outside this task.

Other places need small changes too. The imports gain `UnsupportedEncodingException`, `URLEncoder` and `LinkedHashMap`. The class header comment that summarises loadAd now mentions the merge, so it stays accurate. Nothing else changes. The failure paths, the layout lookup, the progress bar and the controller setup are all left alone. Callers that pass no "adTagParams" see the same URL, the same callbacks and the same order of calls to the controller.

Tests should pin down several cases. With no key, the server URL is untouched. Parameters are appended with "?" when the URL has no query and with "&" when it has one. An existing parameter of the same name is replaced rather than duplicated. Special characters and spaces are encoded. A fragment stays at the end. Null or blank keys and null values are skipped. A non-map value still loads with the unchanged URL. Parameters from one load do not carry over into a later load that omits the key.

@@ -3,6 +3,7 @@
  * and its ad container: either both come from the local extras, or, when neither is given, the
  * activity's content is replaced by the "vmax_fragment_video" layout and the views are looked up
  * by resource name; supplying only one fails. It then requires "ad_tag_url" in the server extras,
+ * merges any query parameters given as a map under "adTagParams" in the local extras into it,
  * adds a progress bar if none exists, configures the controller and starts playback. showAd,
  * pause, resume and teardown just forward to the controller.
  */
@@ -17,6 +18,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +45,11 @@
 	private VMAXVideoPlayerController mVMAXVideoPlayerController;
 	public boolean LOGS_ENABLED = true;
 	private static final String AD_TAG_URL_KEY = "ad_tag_url";
+	/**
+	 * Local extra holding a map of query parameters to merge into the server's ad tag URL.
+	 */
+	private static final String AD_TAG_PARAMS_KEY = "adTagParams";
+	private static final String QUERY_ENCODING = "UTF-8";
 
 	String ad_tagurl = null;
 	/**
@@ -48,12 +57,17 @@
 	 * is.
 	 */
 	private String contenturl = null;
+	/**
+	 * Parameters read from the local extras of the current load; null when none were given.
+	 */
+	private Map<String, String> adTagParams = null;
 
 	@Override
 	public void loadAd(Context context, VmaxCustomAdListener customListener,Map<String, Object> localExtras, Map<String, Object> serverExtras) {
 		try {
 			Log.i("vmax", "loadAd Google IMA");
 			activity = (Activity) context;
+			adTagParams = null;
 			if (localExtras != null) {
 				Log.i("vmax", "localExtras != null");
 
@@ -63,6 +77,8 @@
 					mVMAXVideoPlayer = (VMAXVideoPlayer) localExtras.get("videoPlayer");
 				if (localExtras.containsKey("videocontenturl"))
 					contenturl = localExtras.get("videocontenturl").toString();
+				if (localExtras.containsKey(AD_TAG_PARAMS_KEY))
+					adTagParams = readAdTagParams(localExtras.get(AD_TAG_PARAMS_KEY));
 				// Player and container must be given together: a player without a container, or
 				// the reverse, fails the load.
 				if (mAdUIContainer == null && mVMAXVideoPlayer != null) {
@@ -92,8 +108,11 @@
 			}
 			if (serverExtras != null) {
 				if (extrasAreValid(serverExtras)) {
-					// The ad tag URL is trimmed of surrounding whitespace.
+					// The ad tag URL is trimmed of surrounding whitespace, then the parameters from
+					// the local extras, if any, are merged into its query.
 					ad_tagurl = serverExtras.get(AD_TAG_URL_KEY).toString().trim();
+					if (adTagParams != null && !adTagParams.isEmpty())
+						ad_tagurl = appendAdTagParams(ad_tagurl, adTagParams);
 					// Only when the layout gave no progress bar: a hidden, indeterminate 100x100
 					// pixel bar is centred in the ad container.
 					if (progressBar1 == null) {
@@ -151,6 +170,73 @@
 		    return serverExtras.containsKey(AD_TAG_URL_KEY);
 	}
 
+	/**
+	 * Copies the entries of a map given under "adTagParams" as strings, keeping their order.
+	 * Entries with a null or blank key or a null value are skipped. Any other kind of value is
+	 * ignored, so the ad still loads with the server's ad tag URL unchanged.
+	 */
+	private Map<String, String> readAdTagParams(Object value) {
+		if (!(value instanceof Map)) {
+			if (LOGS_ENABLED)
+				Log.w("vmax", "Ignoring " + AD_TAG_PARAMS_KEY + ": not a map");
+			return null;
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null)
+				continue;
+			String key = entry.getKey().toString().trim();
+			if (key.length() == 0)
+				continue;
+			params.put(key, entry.getValue().toString());
+		}
+		return params;
+	}
+
+	/**
+	 * Appends each parameter to the query of the ad tag URL, URL-encoded as UTF-8. A parameter
+	 * already present under the same encoded name is replaced, and a fragment stays at the end.
+	 */
+	private String appendAdTagParams(String url, Map<String, String> params) throws UnsupportedEncodingException {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			String name = URLEncoder.encode(entry.getKey(), QUERY_ENCODING);
+			String value = URLEncoder.encode(entry.getValue(), QUERY_ENCODING);
+			url = removeQueryParam(url, name);
+			url = url + (url.indexOf('?') >= 0 ? "&" : "?") + name + "=" + value;
+		}
+		return url + fragment;
+	}
+
+	/**
+	 * Drops every pair whose name equals the given encoded name from the query of the URL, along
+	 * with empty pairs; the "?" goes too when nothing is left.
+	 */
+	private String removeQueryParam(String url, String name) {
+		int queryStart = url.indexOf('?');
+		if (queryStart < 0)
+			return url;
+		StringBuilder kept = new StringBuilder();
+		for (String pair : url.substring(queryStart + 1).split("&")) {
+			if (pair.length() == 0)
+				continue;
+			int equalsIndex = pair.indexOf('=');
+			String pairName = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+			if (pairName.equals(name))
+				continue;
+			if (kept.length() > 0)
+				kept.append('&');
+			kept.append(pair);
+		}
+		String base = url.substring(0, queryStart);
+		return kept.length() == 0 ? base : base + "?" + kept;
+	}
+
 	public void onPause() {
 		if (mVMAXVideoPlayerController != null)
 			mVMAXVideoPlayerController.pause();
